The cloud destination duration list shows no selection at all when nothing has been chosen yet. A stored duration of 0 is shown as one day on the previous settings screen, but here it matches none of the three rows, so every radio stays unchecked. The two screens disagree, and the user cannot tell what is in effect. The list should check the one-day row in that case. The row labels and their stored seconds should also be defined together, so a future edit cannot shift one without the other.

Today the screen keeps two parallel private arrays. timeOutArrays holds the three row labels and timeOutValues holds the matching seconds: 43200, 86400 and 259200. getGroupCount takes its length from the label array. getGroupData writes timeOutArrays[position] into the label and checks the radio only when CldSysSetting.getCloudDestDuration() equals timeOutValues[position] exactly. The group click listener indexes timeOutValues with the tapped position, saves that value and calls notifyDataChanged so the checked radio follows the tap.

The file's own comment admits the visible flaw. A stored 0 is what the setting holds before the user has ever picked a duration. The previous screen shows it as one day, but here it equals none of the three values, so all three radios come out unchecked. The user arrives from a screen that says "one day" and finds a list with no choice marked. The cause is that the exact comparison in getGroupData knows nothing about the meaning of 0.

The second weakness is structural and also spelled out in a comment. The count comes from one array, while the clicks and the radio checks index the other. If someone adds a fourth label and forgets the seconds, drawing that row throws an index error. If someone reorders one array and not the other, the rows store the wrong durations without any error. A comment asking people to keep lengths equal does not enforce anything.

I want to fix both together, because both sit on the same question: which row does a stored duration belong to? I plan a small private static nested class, DurationOption, that holds a label and its seconds. One array of those, durationOptions, replaces the two parallel arrays. The count, the label text, the checked state and the saved value then all come from the same entry, and they cannot drift apart. The seconds stay 43200, 86400 and 259200, so whatever the other screen turns back into hour labels is unchanged. The stored format of the setting does not change either.

For the selection I want one method, resolveSelectedIndex, that maps a stored value to a row index. If the value is 0, it first substitutes the one-day value, 86400, named by constants for the unset value and the default. It then looks for an exact match among the options and returns that index, or -1 when nothing matches. getGroupData then simply checks its radio when position equals the resolved index.

I considered caching the resolved index in a field, set when the list is built and updated on tap. That would be slightly cheaper, but it adds state that can go stale if the setting changes while the screen exists. Resolving on each row draw costs a loop over three entries, which is nothing. It also keeps the behaviour closest to today, where each draw reads the setting afresh. So I keep it stateless and call resolveSelectedIndex(CldSysSetting.getCloudDestDuration()) inside getGroupData.

I also considered mapping any unmatched value to the nearest row, for example 7200 to the twelve-hour row. I decline that. The other screen's handling of arbitrary values is probably a plain hour-to-label mapping, and I do not want this list to claim a choice that screen would not show. Only 0 has a documented meaning, so only 0 gets special treatment. Any other value that is not exactly one of the three still leaves every radio unchecked, as it does now.

The display change must not write anything. Opening the screen with a stored 0 checks the one-day row but leaves 0 in the setting. Only a tap saves, as before. If the user then taps the one-day row, 86400 is saved explicitly. The display does not change, but the setting now holds a real value. For that reason I do not add a "skip when the tapped row is already selected" shortcut: it would stop that explicit save from happening.

The click listener gets a range check on groupPosition against durationOptions.length and returns early when it is out of range. With one array the index is already consistent with the count, so this mainly protects against a callback carrying an odd position. Otherwise it saves durationOptions[groupPosition].seconds and calls notifyDataChanged exactly as today. The old comment there, about the position indexing timeOutValues, has to go because that array no longer exists.

Two comments need mending. The file header describes the parallel label and seconds arrays and the exact-match rule, and both statements become false. The comment in getGroupData says a stored 0 leaves every radio unchecked, which is precisely what changes. The comment on the seconds array, with its 12 × 3600 example, moves onto the new options array because it still holds there. The comment demanding equal lengths is dropped, since the rule it guarded no longer applies.

Worked through with values: with a stored duration of 0, the present lines compare 0 against 43200, 86400 and 259200, get false every time, and draw three unchecked radios. The new lines substitute 86400, match index 1, and draw the "一天内" row checked and the other two unchecked. With a stored 259200, both versions check only the third row, "三天内". With a stored 3600, both leave all three unchecked. Tapping row 0 in either version stores 43200 and redraws with the first row checked.

Nothing outside the class refers to the removed arrays, since they were private. The previous screen only creates this mode through its class, so that call is unaffected. The back button, onClose and its system data handling, and the widget names looked up in initControls all stay as they are. The nested class is private and static, so it adds nothing to the public surface.

A test should pin down resolveSelectedIndex: 0 gives 1, each of 43200, 86400 and 259200 gives its own index, and an unmatched value such as 3600 or a negative number gives -1. A second check should confirm that drawing the rows with a stored 0 checks exactly one radio, and that doing so does not call setCloudDestDuration. A third should confirm that a tap on each position stores that option's seconds, and that an out-of-range position stores nothing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the cloud destination duration from three fixed choices shown as radio rows.
- * The label array and the seconds array run in parallel: row i shows timeOutArrays[i] and stores
- * timeOutValues[i]. A row's radio is checked when the stored duration equals that row's value. A
- * tap saves the value and redraws this list, and CM_Mode_M3_2 redraws its own rows when it is
- * re-entered.
+ * Each row comes from one entry that holds both its label and the seconds it stores. A row's radio
+ * is checked when the stored duration equals that row's value; a stored 0, which CM_Mode_M3_2
+ * shows as one day, checks the one-day row. A tap saves the value and redraws this list, and
+ * CM_Mode_M3_2 redraws its own rows when it is re-entered.
  */
 package com.belbetra.navicm.activity;
 
@@ -27,15 +27,33 @@
 	private HFExpandableListWidget mLstCircum = null;
 	private String systemDataFilePath = "";
 	/**
-	 * Must stay the same length as timeOutValues, because the group count comes from this array
-	 * while clicks and radio checks index the other one.
+	 * One selectable duration: the text shown on the row and the seconds stored when the row is
+	 * tapped. Keeping both in one entry means the rows and the stored values cannot drift apart.
 	 */
-	private String[] timeOutArrays = {"12小时内","一天内","三天内"};
+	private static final class DurationOption {
+		private final String label;
+		private final long seconds;
+
+		DurationOption(String label, long seconds) {
+			this.label = label;
+			this.seconds = seconds;
+		}
+	}
+
 	/**
 	 * Seconds for 12, 24 and 72 hours (for example, 12 × 3600 = 43200); these are the hour values
 	 * CM_Mode_M3_2 turns back into labels.
 	 */
-	private long[] timeOutValues = {43200, 86400, 259200};
+	private final DurationOption[] durationOptions = {
+			new DurationOption("12小时内", 43200),
+			new DurationOption("一天内", 86400),
+			new DurationOption("三天内", 259200)};
+	/**
+	 * A stored 0 means no duration was chosen yet; CM_Mode_M3_2 shows it as one day, so this list
+	 * checks the row holding DEFAULT_DURATION_SECONDS for it.
+	 */
+	private static final long UNSET_DURATION_SECONDS = 0;
+	private static final long DEFAULT_DURATION_SECONDS = 86400;
 	
 	@Override
 	protected String getModeName() {
@@ -61,6 +79,24 @@
 		return true;
 	}
 
+	/**
+	 * Finds the row for a stored duration. A stored 0 resolves to the one-day row, matching how
+	 * CM_Mode_M3_2 shows it; any other value must match a row exactly, otherwise -1 is returned
+	 * and no radio is checked. Nothing is written back to the setting.
+	 */
+	private int resolveSelectedIndex(long storedSeconds) {
+		long seconds = storedSeconds;
+		if (seconds == UNSET_DURATION_SECONDS) {
+			seconds = DEFAULT_DURATION_SECONDS;
+		}
+		for (int i = 0; i < durationOptions.length; i++) {
+			if (durationOptions[i].seconds == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean onClose() {
 		if (systemDataFilePath != null && systemDataFilePath.length() > 0) {
@@ -78,7 +114,7 @@
 	private class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
 		@Override
 		public int getGroupCount() {
-			return timeOutArrays.length;
+			return durationOptions.length;
 		}
 
 		@Override
@@ -94,18 +130,13 @@
 			HFRadioButtonWidget radioButton = (HFRadioButtonWidget) layerWidget.findWidgetByName("rdChoose");
 			System.out.println("M3_2_1 rdChoose ="+radioButton);
 			if(label != null){
-				label.setText(timeOutArrays[position]);
+				label.setText(durationOptions[position].label);
 			}
-			// The match is exact on seconds. A stored 0, which CM_Mode_M3_2 shows as one day,
-			// matches no entry and leaves every radio unchecked.
-			if (CldSysSetting.getCloudDestDuration()==timeOutValues[position]) {
-				if(radioButton != null){
-					radioButton.setChecked(true);
-				}
-			}else{
-				if(radioButton != null){
-					radioButton.setChecked(false);
-				}
+			// A stored 0 checks the one-day row; any other value must match a row exactly, and a
+			// value that matches no row leaves every radio unchecked.
+			int selectedIndex = resolveSelectedIndex(CldSysSetting.getCloudDestDuration());
+			if(radioButton != null){
+				radioButton.setChecked(position == selectedIndex);
 			}
 
 			return v;
@@ -132,9 +163,12 @@
 	protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
 		@Override
 		public void OnClick(HFBaseWidget hmiBaseWidget, HFLayerWidget widgetLayer, int groupPosition) {
-			// groupPosition is used directly as the index into timeOutValues; the redraw then
-			// moves the checked radio to the tapped row.
-			CldSysSetting.setCloudDestDuration(timeOutValues[groupPosition]);
+			// The tapped row's seconds are saved even when that row already looks checked, so a
+			// stored 0 becomes an explicit value; the redraw then moves the checked radio.
+			if (groupPosition < 0 || groupPosition >= durationOptions.length) {
+				return;
+			}
+			CldSysSetting.setCloudDestDuration(durationOptions[groupPosition].seconds);
 			mLstCircum.notifyDataChanged();	
 		}
 
